A composed float-to-int function answers membership questions without consulting either of its two stages. When the first stage is backed by a map with only a few keys, a caller cannot tell a real result from one computed out of that map's fallback boolean, and a supplied default cannot be relied on for a missing key. Let whoever builds the composition ask for keys absent from a stage to count as absent: the containsKey and getOrDefault forms should then follow the stages, and the boxed get should return null. Compositions built as today must behave exactly as before, and the primitive get must not change.

The composition has one piece of lookup logic, the expression inner.get(outer.get(key)) in get(float). Everything else that concerns lookups, namely both containsKey forms, the boxed get and the three getOrDefault forms, hands over to the Float2IntFunction default. The comment above containsKey says it plainly: neither form consults outer or inner, and membership is whatever the interface default reports.

That is fine while both stages are total functions, for instance a threshold test followed by a choice between two numbers. It stops being fine when a stage has a limited set of keys. The interface default knows only the composed object, so it has no way to learn that outer has never heard of a key. The information exists one reference away, in the stages, and is simply not asked for.

Take an outer that holds the single entry 2.5f to true and answers false for anything else, and an inner that maps true to 7 and false to 3. get(2.5f) gives 7, which is right. get(9f) gives 3, because outer falls back to false and inner duly translates it. Nothing in that 3 says it came from a fallback and not from an entry.

The caller's natural next step is containsKey(9f) or getOrDefault(9f, -1), and both go straight to the interface. The first cannot reflect the missing entry, since no stage is asked. The second probably sees 3 coming back from get and returns it, though the exact rule lives in the interface default. Either way the -1 the caller supplied depends on something that never looked at outer's keys.

The two stages already offer what is needed: each is a fastutil function with its own type-specific containsKey. A key belongs to the composition when outer contains it and inner contains the boolean that outer gives for it. Both halves matter. If outer holds 4f mapped to false while inner has an entry for true only, the chain breaks at the second step and 4f is just as absent as 9f.

I do not want to switch this on for everyone. Existing compositions get whatever the interface default reports, and some callers may lean on that answer, for example by treating the composed function as defined everywhere. So it becomes a choice at construction: a third constructor argument stored in a final field called partial, with the two-argument constructor delegating and passing false. Each affected method tests the flag and otherwise makes the same super call it makes now.

A setter would be the other obvious shape, but outer and inner are both final and fixed by the constructor, and a function whose membership rule can flip midway is hard to reason about. The field is public because its two neighbours are.

The primitive get(float) stays as it is in both modes. It returns an int and has no spare value to signal absence, so any substitute I choose would be one more number that looks like a result. With the flag set, get(9f) is still 3 in the example, and a caller who cares about absence uses containsKey or getOrDefault. I extend the comment in that method to say so, because the difference between the two get forms would otherwise surprise a reader.

The boxed get(Object) does have a spare value, so in partial mode it returns null for an absent key. With the same stages, a boxed 9f yields null, a boxed 2.5f yields 7, containsKey(9f) is false, containsKey(2.5f) is true, and getOrDefault(9f, -1) is -1. For the inner that knows only true, getOrDefault(4f, -1) is -1 as well.

I could write getOrDefault as containsKey followed by get, but that asks outer for the boolean twice, and the class comment allows for stages that change between calls. Reading the boolean once and using it for both the membership test and the final lookup keeps one answer internally consistent on that point. It does not make the sequence atomic: a stage altered by another thread between its containsKey and its get can still slip through, and I accept that, as the composition takes no locks anywhere.

The object forms share a small private helper that returns null for absent and a boxed Integer otherwise. Null is unambiguous there, since inner yields a primitive int that can never be null itself. The helper treats anything that is not a Float, null included, as absent, and containsKey(Object) uses the same test. The primitive getOrDefault keeps its own few lines instead of going through the helper, because boxing an int merely to unbox it again runs against the point of a type-specific class.

Several comments have to move along with the code. The header says get(float) is the only lookup logic of the class and that every other method forwards, which is no longer so. The constructor comment says a null stage fails only when get(float) dereferences it, whereas in partial mode containsKey can be the first to do so. The remark on put and remove says the class keeps only the two stage references, and now there is a flag beside them. The put and remove forms themselves go on forwarding, as the composition still has nowhere to store an entry.

The andThen and compose families need nothing. They forward to the interface with this object as receiver, and the flag is about what this object reports of its own keys. Whether a function derived from it should pass membership along is a separate question, probably one for the interface, and a caller should not assume the flag carries over.

Tests should pin the two modes side by side. With the two-argument constructor, containsKey and getOrDefault should equal what a bare Float2IntFunction with the same get reports. In partial mode I would check a key present in both stages, one missing from outer, and one whose boolean is missing from inner, each through the primitive and the object forms. I would add a null and a non-Float key for the object forms, a stored value equal to 0 so that it is not mistaken for absence, and a key put into outer after construction, which must show up at the next call.

@@ -1,9 +1,11 @@
 /*
  * Builds a float-to-int function from two stages: a float-to-boolean function held in outer and a
- * boolean-to-int function held in inner. The constructor fixes both in final fields. The only
- * lookup logic of the class's own is get(float), which feeds each key through outer and then
- * through inner. Every other method forwards to the Float2IntFunction default of the same
- * signature, with this composed object as receiver.
+ * boolean-to-int function held in inner. The constructor fixes both in final fields, next to a
+ * flag that says whether keys missing from a stage count as missing here. get(float) always feeds
+ * each key through outer and then through inner. With the flag set, get(Object) and the
+ * containsKey and getOrDefault forms ask the stages as well. Every other method, and those too
+ * while the flag is clear, forwards to the Float2IntFunction default of the same signature, with
+ * this composed object as receiver.
  */
 package it.unimi.dsi.fastutil.floats;
 
@@ -36,7 +38,8 @@
 
 /**
  * Stores no entries; every answer is computed from the two stages at call time, so a later change
- * inside outer or inner shows up in the next result.
+ * inside outer or inner shows up in the next result. When partial is set this covers membership
+ * too: a key that a stage gains or loses is gained or lost here at the next call.
  */
 public final class ComposedFloat2IntFunction implements Float2IntFunction {
 	public final Float2BooleanFunction outer;
@@ -45,14 +48,28 @@
 	 * for false.
 	 */
 	public final Boolean2IntFunction inner;
+	/**
+	 * Whether membership follows the stages. If true, a key is present only when outer contains it
+	 * and inner contains the boolean that outer gives for it; if false, the interface defaults
+	 * decide.
+	 */
+	public final boolean partial;
+
+	/**
+	 * Composes the stages with membership left to the interface defaults.
+	 */
+	public ComposedFloat2IntFunction(Float2BooleanFunction outer, Boolean2IntFunction inner) {
+		this(outer, inner, false);
+	}
 
 	/**
 	 * Neither stage is checked here; a null is accepted and fails with NullPointerException only
-	 * when get(float) first dereferences it.
-	 */
-	public ComposedFloat2IntFunction(Float2BooleanFunction outer, Boolean2IntFunction inner) {
+	 * when a lookup first dereferences it.
+	 */
+	public ComposedFloat2IntFunction(Float2BooleanFunction outer, Boolean2IntFunction inner, boolean partial) {
 		this.outer = outer;
 		this.inner = inner;
+		this.partial = partial;
 	}
 
 	/**
@@ -169,16 +186,23 @@
 	}
 
 	/**
-	 * Neither containsKey form consults outer or inner here; membership is whatever the interface
-	 * default reports.
+	 * Unless partial is set, neither containsKey form consults outer or inner here; membership is
+	 * then whatever the interface default reports. In partial mode both stages must know the key,
+	 * and an object that is not a Float is never contained.
 	 */
 	@Override
 	public boolean containsKey(float k) {
+		if (partial) {
+			return outer.containsKey(k) && inner.containsKey(outer.get(k));
+		}
 		return Float2IntFunction.super.containsKey(k);
 	}
 
 	@Override
 	public boolean containsKey(Object ok) {
+		if (partial) {
+			return ok instanceof Float && containsKey(((Float) ok).floatValue());
+		}
 		return Float2IntFunction.super.containsKey(ok);
 	}
 
@@ -200,33 +224,60 @@
 	@Override
 	public final int get(float key) {
 		// For example, if outer maps 2.5f to true and inner maps true to 7, get(2.5f) yields 7;
-		// each call queries both stages once and caches nothing.
+		// each call queries both stages once and caches nothing. An int cannot signal absence, so
+		// a key missing from a stage gets that stage's fallback here, whether partial is set or not.
 		return inner.get(outer.get(key));
 	}
 
+	/**
+	 * In partial mode a key missing from either stage gives null.
+	 */
 	@Override
 	public Integer get(Object key) {
+		if (partial) {
+			return find(key);
+		}
 		return Float2IntFunction.super.get(key);
 	}
 
+	/**
+	 * In partial mode all getOrDefault forms return defaultValue exactly when a stage lacks the
+	 * key. outer is asked for its boolean only once, so the check on inner and the final lookup
+	 * use the same one.
+	 */
 	@Override
 	public int getOrDefault(float key, int defaultValue) {
+		if (partial) {
+			if (!outer.containsKey(key)) {
+				return defaultValue;
+			}
+			final boolean flag = outer.get(key);
+			return inner.containsKey(flag) ? inner.get(flag) : defaultValue;
+		}
 		return Float2IntFunction.super.getOrDefault(key, defaultValue);
 	}
 
 	@Override
 	public Integer getOrDefault(Object key, Integer defaultValue) {
+		if (partial) {
+			final Integer value = find(key);
+			return value != null ? value : defaultValue;
+		}
 		return Float2IntFunction.super.getOrDefault(key, defaultValue);
 	}
 
 	@Override
 	public Object getOrDefault(Object key, Object defaultValue) {
+		if (partial) {
+			final Integer value = find(key);
+			return value != null ? value : defaultValue;
+		}
 		return Float2IntFunction.super.getOrDefault(key, defaultValue);
 	}
 
 	/**
 	 * The put and remove forms add no storage, since the class keeps only the two stage
-	 * references; their effect is that of the interface defaults.
+	 * references and the partial flag; their effect is that of the interface defaults.
 	 */
 	@Override
 	public int put(float key, int value) {
@@ -252,4 +303,20 @@
 	public Integer remove(Object key) {
 		return Float2IntFunction.super.remove(key);
 	}
+
+	/**
+	 * Partial-mode lookup behind the object forms: the boxed result, or null if key is not a Float
+	 * or a stage does not contain what it is asked for.
+	 */
+	private Integer find(Object key) {
+		if (!(key instanceof Float)) {
+			return null;
+		}
+		final float k = ((Float) key).floatValue();
+		if (!outer.containsKey(k)) {
+			return null;
+		}
+		final boolean flag = outer.get(k);
+		return inner.containsKey(flag) ? Integer.valueOf(inner.get(flag)) : null;
+	}
 }
